Menu and toolbar refreshes query every item's display state, one getter at a time. Today that state sits in five separate booleans: each of the four display getters reads its own flag plus the permanently-hidden flag and combines them on every call, and setFlags runs a separate branch chain for each bit. Menu items are built and queried in bulk, so this should be cheaper. The per-item display state should be kept compact and tested cheaply. Every getter must return exactly what it returns today for any flags, ID and call order.

The item's display state is held in five booleans: mInMenu, mOnHBar, mOnVBar, mIconUsedInMenu and mPermanentlyHidden. Each of isInMenu, isOnHBar, isOnVBar and isIconUsedInMenu returns its own flag ANDed with !mPermanentlyHidden. So every query reads two fields and short-circuits through a branch. The derived answer is recomputed on every call, although it can only change when setFlags or setID runs.

These getters sit on the refresh path. FormMenu checks isHidden() || !isInMenu() for each item it builds. MenuInfo asks isIconUsedInMenu per item, but the toolbar code in SmartBar calls none of the four display getters. Each of those loops runs over every item whenever a menu or bar is rebuilt, so the cost of the display getters is multiplied by the item count on each refresh. Writes are rare: setFlags runs at construction and again whenever a display byte arrives. setID runs once per item. That imbalance is the reason to do the work on write and keep the reads trivial.

setFlags is also heavier than it needs to be. It decodes one byte through four separate if/else chains. Two of them nest a second test against mID != 32783. The private constants DISPLAY_ON_HBAR, DISPLAY_ON_VBAR, DISPLAY_IN_MENU and USE_ICON_IN_MENU already name the bit layout, but the method compares against literal 0x1, 0x2, 0x4 and 0x8 instead of using them.

My plan is to replace the four display booleans with one byte field, mDisplay, using the same bit layout as the incoming flags byte. It holds the effective display state: the bits that survive the MNID_WN rule and that are all zero once the item is permanently hidden. Each getter then becomes a single field read and a mask test. setFlags becomes straight-line arithmetic: mask the byte down to the four known bits, strip the two bar bits when mID is MNID_WN, and zero everything when mPermanentlyHidden is set.

Folding mPermanentlyHidden into the stored bits is only safe because of a property the code already has. setID only ever sets mPermanentlyHidden to true and never clears it, as the existing comment there says. Once an item is permanently hidden, every old getter returns false for the rest of its life, whatever setFlags receives later. So I can clear mDisplay at that moment and keep it clear: setID zeroes it when the ID is MNID_PAGESETUP, and setFlags zeroes its result whenever mPermanentlyHidden is already true. Nothing else ever needs the "raw" bits of a permanently hidden item. mPermanentlyHidden itself stays, because isPermanentlyHidden still reports it and setFlags needs it.

I considered a lighter alternative: keep the booleans and recompute them inside setID. That would remove the AND from the getters, but it keeps five fields and the branchy decode, and it spreads the same rule across two methods in two different shapes. I also considered storing the raw flags and masking at read time. That puts the combining work back on the read side, which is exactly the cost I want to remove. A single effective byte, written in the two places that can change it, is the smallest correct form.

The MNID_WN rule has to keep its timing. Today the test against mID happens only inside setFlags. If setID(MNID_WN) is called after setFlags, the bar flags are not recomputed, and the header comment warns callers to call setID first. My version does the same: the bar bits are stripped only when setFlags runs. setID changes mDisplay only for MNID_PAGESETUP, which matches the old getters going false through mPermanentlyHidden regardless of order. The setID comment gains a sentence saying the display bits are cleared for good.

Sign and stray bits need care because the parameter is a signed byte. The old code compares (flags & 0x1) == 1 and so on, so it looks only at the low four bits and ignores anything higher. Masking with DISPLAY_ON_HBAR | DISPLAY_ON_VBAR | DISPLAY_IN_MENU | USE_ICON_IN_MENU does the same. For a negative byte such as (byte)0xF4, the sign-extended int ANDed with 0xF still gives 4, so the result matches the old decode. The masked value always fits in a byte, so the cast when storing it is lossless.

The initial value matters too. mInMenu used to default to true, and the constructor immediately calls setFlags((byte)4) anyway. I initialise mDisplay to DISPLAY_IN_MENU so that the field's default still means "in the menu, nothing else" even before the constructor reaches setFlags. The constructor comment stays correct, since mID is still 0 there and the MNID_WN branch does not fire.

Two worked examples. With mID 0 and flags 0x5, the old code sets mOnHBar true, mOnVBar false, mInMenu true and mIconUsedInMenu false, and the getters return those values. The new code computes 5 & 0xF = 5 and stores 5; the tests on bits 1, 2, 4 and 8 give true, false, true, false. With mID set to MNID_WN first, the old code sets mOnHBar false, and the new code computes 5 & ~3 = 4, so only isInMenu is true. The second example is setFlags((byte)0x0F) followed by setID(MNID_PAGESETUP). The old getters all return false through the !mPermanentlyHidden term, and the new code sets mDisplay to 0, so every mask test is false.

Comments that describe the old representation have to follow. The header says setFlags turns the byte "into the menu, horizontal-bar, vertical-bar and icon booleans", which will no longer be true. The javadoc over the getters explains them as an AND with !mPermanentlyHidden and mentions mInMenu defaulting to true. The example comment inside setFlags names mOnVBar and mIconUsedInMenu. I also note on the bit constants that mDisplay uses their layout, since those constants now carry real weight.

Nothing public changes. getID, isPermanentlyHidden, the four display getters and setFlags keep their signatures and results. getMask is untouched, because setFlags never touched the mask. No caller needs to change, and the header's "call setID before setFlags" advice still holds for MNID_WN.

A test should pin the four getters for all sixteen low-bit flag values in three cases: mID 0, mID MNID_WN set before setFlags, and mID MNID_PAGESETUP. It should cover both call orders for MNID_PAGESETUP, with all getters false either way. It should check that setID(MNID_WN) after setFlags leaves the bar answers as they were. It should check that a later setID with another value does not bring display bits back. It should include a byte with high bits set, such as (byte)0xF4, and the freshly constructed state, where only isInMenu is true.

@@ -2,7 +2,8 @@
  * Holds the display and behaviour settings of one menu item, with plain getters and setters. The
  * setters for label, enabled, hidden, state and image each also OR a bit into mMask, so getMask
  * reports which of those properties were set since construction; nothing here clears the mask.
- * setFlags turns one display byte into the menu, horizontal-bar, vertical-bar and icon booleans.
+ * setFlags turns one display byte into a packed set of display bits that the menu, horizontal-bar,
+ * vertical-bar and icon getters test with one mask each.
  * setID can mark the item permanently hidden, and that overrides all four display getters. Call
  * setID before setFlags, because setFlags compares the current ID.
  */
@@ -33,10 +34,12 @@
   private boolean mSubmenu;
   private boolean mTearoff;
   private boolean mPermanentlyHidden;
-  private boolean mInMenu = true;
-  private boolean mOnHBar;
-  private boolean mOnVBar;
-  private boolean mIconUsedInMenu;
+  /**
+   * Effective display bits in the layout of DISPLAY_ON_HBAR, DISPLAY_ON_VBAR, DISPLAY_IN_MENU and
+   * USE_ICON_IN_MENU. The MNID_WN rule is already applied, and every bit is cleared once the item
+   * is permanently hidden, so each display getter is a single mask test.
+   */
+  private byte mDisplay = DISPLAY_IN_MENU;
   private short mType;
   private String mName;
   private int mFont;
@@ -56,6 +59,7 @@
   public static final short MASK_ICON = 16;
   /**
    * Bit values of the byte decoded by setFlags; the constructor passes 4, DISPLAY_IN_MENU alone.
+   * mDisplay keeps the same bit layout.
    */
   private static final byte DISPLAY_ON_HBAR = 1;
   private static final byte DISPLAY_ON_VBAR = 2;
@@ -171,27 +175,28 @@
   }
 
   /**
-   * The four display getters AND their flag with !mPermanentlyHidden; after setID(MNID_PAGESETUP),
-   * isInMenu returns false even though mInMenu defaults to true.
+   * The four display getters test one bit of mDisplay, which has every bit cleared once the item is
+   * permanently hidden; after setID(MNID_PAGESETUP), isInMenu returns false even though mDisplay
+   * starts with DISPLAY_IN_MENU set.
    */
   public boolean isIconUsedInMenu()
   {
-    return (this.mIconUsedInMenu) && (!this.mPermanentlyHidden);
+    return (this.mDisplay & USE_ICON_IN_MENU) != 0;
   }
 
   public boolean isInMenu()
   {
-    return (this.mInMenu) && (!this.mPermanentlyHidden);
+    return (this.mDisplay & DISPLAY_IN_MENU) != 0;
   }
 
   public boolean isOnHBar()
   {
-    return (this.mOnHBar) && (!this.mPermanentlyHidden);
+    return (this.mDisplay & DISPLAY_ON_HBAR) != 0;
   }
 
   public boolean isOnVBar()
   {
-    return (this.mOnVBar) && (!this.mPermanentlyHidden);
+    return (this.mDisplay & DISPLAY_ON_VBAR) != 0;
   }
 
   public boolean isPermanentlyHidden()
@@ -231,35 +236,19 @@
   // The window menu item is never shown on the toolbars.
   public void setFlags(byte flags)
   {
-    // Example: flags 0x5 gives mOnHBar true, unless mID is MNID_WN, then mOnVBar false, mInMenu
-    // true and mIconUsedInMenu false. Calling setID afterwards does not recompute the bar flags.
-    if ((flags & 0x1) == 1)
-    {
-      if (this.mID != 32783)
-        this.mOnHBar = true;
-      else
-        this.mOnHBar = false;
-    }
-    else this.mOnHBar = false;
-
-    if ((flags & 0x2) == 2)
-    {
-      if (this.mID != 32783)
-        this.mOnVBar = true;
-      else
-        this.mOnVBar = false;
-    }
-    else this.mOnVBar = false;
-
-    if ((flags & 0x4) == 4)
-      this.mInMenu = true;
-    else {
-      this.mInMenu = false;
-    }
-    if ((flags & 0x8) == 8)
-      this.mIconUsedInMenu = true;
-    else
-      this.mIconUsedInMenu = false;
+    // Example: flags 0x5 gives isOnHBar and isInMenu true, unless mID is MNID_WN, then only
+    // isInMenu is true. Bits above USE_ICON_IN_MENU are ignored. Calling setID afterwards does not
+    // recompute the bar bits, except that MNID_PAGESETUP clears every bit.
+    int display = flags & (DISPLAY_ON_HBAR | DISPLAY_ON_VBAR | DISPLAY_IN_MENU | USE_ICON_IN_MENU);
+
+    if (this.mID == MNID_WN)
+      display &= ~(DISPLAY_ON_HBAR | DISPLAY_ON_VBAR);
+
+    // A permanently hidden item keeps no display bits, whatever flags arrive later.
+    if (this.mPermanentlyHidden)
+      display = 0;
+
+    this.mDisplay = (byte)display;
   }
 
   public void setFont(int font)
@@ -283,9 +272,12 @@
     this.mID = id;
 
     // mPermanentlyHidden is only ever set to true; a later setID with another value does not clear
-    // it.
-    if (this.mID == 32781)
+    // it. The display bits are cleared with it and stay cleared, since setFlags keeps them at zero.
+    if (this.mID == MNID_PAGESETUP)
+    {
       this.mPermanentlyHidden = true;
+      this.mDisplay = 0;
+    }
   }
 
   public void setIcon(String icon)
